Some incoming links can't lead to any screen, yet they still affect the app. A view intent with no data, or with a link lacking a scheme, host or path, crashes the app while it starts. A link naming an unknown screen still goes through the account check, so the user can be told about an account mismatch for a link that opens nothing. A chassis number that decrypts to nothing has the same effect, and in dynamic links an empty one is treated as a real vehicle. Such links should be ignored silently: no crash, mismatch dialog or navigation. Usable links must behave as before.

Both entry points have one job: turn a link into a pending target, or do nothing. The doing-nothing half is uneven. Some unusable links stop cleanly, some throw, and some get as far as the account comparison before it turns out that they had no destination. SplashActivity calls setupDynamicLink and then setupDeepLink with its own intent, so an exception in the second one hits the user at launch, before any screen of the app is useful.

The crash comes from two things together. For ACTION_VIEW, deepLink is filled with intent.data.toString(), and on a null receiver Kotlin returns the text "null" rather than an empty string. That text has length 4, so the deepLink.length > 0 test passes, data is null, appLinkPath is null, and the first !! throws a NullPointerException. The same assertions also reject a link that has data but no path, host or scheme. They sit above the base-address check, so even a link that was never meant for this app brings it down instead of being passed over.

Take an intent with ACTION_VIEW and no data. Today it throws at appLinkPath!!. With a safe call and orEmpty(), deepLink stays "" and the whole block is skipped. Now take mailto:someone. It is an opaque URI, so its path is null and it throws at the same place today. With an explicit null test on the three parts it returns quietly. That test also has to come before any query parameter is read, because getQueryParameter throws UnsupportedOperationException on an opaque URI. A null path is exactly what such a URI gives, so one condition covers both dangers.

The second weakness is order. The comment beside screenId says that any value other than "serviceHistory" and "appointment" ends the call with nothing set, while a later comment admits that screenId is not checked there. With screenId=promo, a filled chassisNo and an email belonging to another account, the method goes on to decrypt both values and enter the email check. That check probably raises the mismatch dialog, so the user is asked to deal with an account problem for a link that opens nothing either way. Returning as soon as screenId is read makes the existing comment true.

The chassis number needs the same treatment. Every deep link target depends on it, so if AESUtil23M.decrypt23M gives null or an empty string for vinNo there is nowhere to go, whatever the email says. I stop right after the two decrypt calls, before shouldReturn2 and the account check come into play. A side effect is that the checkGoogleLogin callback is no longer requested for these links. As far as I can tell its result only feeds shouldReturn2, so nothing should miss it, but that is worth a quick look.

The dynamic link paths have a sharper version of this. /contactUs, /serviceHistory and /appointments each test that the raw chassisNo parameter is non-empty, but after decryption they only use decryptedChassisNo?.let, which filters null and lets "" through. For a matching identity number, an empty decrypted value goes into the vehicle lookup as if it were a real chassis number. It probably finds nothing, and the user probably lands on an add-vehicle form with a blank number. A null value after a match sets nothing, yet with a differing identity number /contactUs raises showICMismatchDialog for a link that is useless in any case, and the other two probably do the same.

I considered putting takeIf { it.isNotEmpty() } in front of each let. That cures the blank form but leaves the pointless dialog, because the identity comparison sits outside it. Checking isNullOrEmpty() before decryptedIdentityNo is examined settles both at once. Inside the listener I leave with return@addOnSuccessListener, which works through the nested let calls because they are inline. The inner ?.let then becomes redundant but harmless, and keeping it avoids reindenting three deep branches for no change in behaviour.

I also considered wrapping setupDeepLink in a try/catch. That would hide real faults in routing along with malformed links, and it would do nothing for the needless dialogs. Explicit conditions say which links are refused and let anything unexpected surface.

Usable links keep their path. The four informational log calls keep their order and receive the same values, the base-address check still follows them, and an empty path still returns. The chassisNo and email requirement stays as well. The comments on the assertions, on screenId and on a null chassis number would become wrong, so they have to follow the code, and the method description should list the wider set of early exits.

A test should pin down that setupDeepLink returns without throwing for a view intent with null data and for an opaque URI, leaving redirectIntent alone. It should also show that an unknown screenId with a foreign email leaves showEmailMismatchDialog unset, and that for each dynamic path a chassis number decrypting to "" sets neither a target nor showICMismatchDialog, with matching and differing identity numbers alike. One case with a known screen, a good chassis number and a foreign email should confirm that the dialog still appears when it is deserved.

@@ -37,35 +37,40 @@
 
     /**
      * Returns early and leaves redirectIntent unchanged when the action isn't ACTION_VIEW, the URI
-     * lacks the base address or a path, chassisNo or email is missing, or shouldReturn2 ends up
-     * true.
+     * lacks a scheme, host, path or the base address, screenId names no known screen, chassisNo or
+     * email is missing, chassisNo doesn't decrypt to a non-empty value, or shouldReturn2 ends up
+     * true. Only the last of these can come with a mismatch dialog.
      */
     fun setupDeepLink(intent: Intent, activity: Activity) {
-        // Stays empty for any action other than ACTION_VIEW, which skips all handling below.
+        // Stays empty for any action other than ACTION_VIEW and for an intent without data, which
+        // skips all handling below.
         var deepLink = ""
         if (Intent.ACTION_VIEW == intent.action) {
-            deepLink = intent.data.toString()
+            deepLink = intent.data?.toString().orEmpty()
         }
         if (deepLink.length > 0) {
-            val data = intent.data
-            val appLinkScheme = data?.scheme
-            val appLinkHost = data?.host
-            var appLinkPath = data?.path
-            // The !! assertions make path, host and scheme mandatory, so a link without any of
-            // them throws here, before the base-address check.
-            Log.i("ZKDEBUG DEEPLINK", appLinkPath!!)
-            Log.i("ZKDEBUG DEEPLINK", appLinkHost!!)
-            Log.i("ZKDEBUG DEEPLINK", data!!.toString())
-            Log.i("ZKDEBUG DEEPLINK", appLinkScheme!!)
+            val data = intent.data ?: return
+            val appLinkScheme = data.scheme
+            val appLinkHost = data.host
+            val appLinkPath = data.path
+            // Path, host and scheme are mandatory, and a link without any of them is ignored. An
+            // opaque URI has no path, so it also stops here, before getQueryParameter would throw
+            // on it.
+            if (appLinkPath == null || appLinkHost == null || appLinkScheme == null) return
+            Log.i("ZKDEBUG DEEPLINK", appLinkPath)
+            Log.i("ZKDEBUG DEEPLINK", appLinkHost)
+            Log.i("ZKDEBUG DEEPLINK", data.toString())
+            Log.i("ZKDEBUG DEEPLINK", appLinkScheme)
             // Only URIs whose full string contains this base address are routed.
             if (!data.toString().contains("https://app-links.example")) return
             if (appLinkPath.isEmpty()) return
-            // screenId selects the target below. Only "serviceHistory" and "appointment" set a
-            // redirect, and any other value, including null, ends the call with nothing set.
+            // screenId selects the target below. Any value other than "serviceHistory" and
+            // "appointment", including null, has no target and ends the call with nothing set.
             val screenId = data.getQueryParameter("screenId")
+            if (screenId != "serviceHistory" && screenId != "appointment") return
             val vinNo = data.getQueryParameter("chassisNo")
             val email = data.getQueryParameter("email")
-            // chassisNo and email are required, but screenId is not checked here.
+            // chassisNo and email are required for both screens.
             if (vinNo.isNullOrEmpty() || email.isNullOrEmpty()) return
             Log.e("ZKZKZKZK", "path: ${screenId}")
             Log.e("ZKZKZKZK", "vinNo: ${vinNo}")
@@ -74,6 +79,9 @@
             // routing.
             val decryptedChassisNo = AESUtil23M.decrypt23M(vinNo)
             val decryptedEmail = AESUtil23M.decrypt23M(email)
+            // Both screens need the chassis number, so a link whose value decrypts to nothing ends
+            // here, before the email check can raise the mismatch dialog.
+            if (decryptedChassisNo.isNullOrEmpty()) return
             // Collects two reasons to stop before routing: the checkGoogleLogin callback result
             // and an email mismatch.
             var shouldReturn2 = false
@@ -165,12 +173,14 @@
                                     // to be absent or empty, so a link carrying an email is
                                     // ignored here.
                                     if (!chassisNo.isNullOrEmpty() && !identityNo.isNullOrEmpty() && email.isNullOrEmpty()) {
-                                        // A null decrypted identity number does nothing. A
+                                        // A chassis number that decrypts to nothing has no target,
+                                        // so the link is ignored before the identity check. A null
+                                        // decrypted identity number also does nothing, and a
                                         // mismatch with the stored user's identityNo only raises
-                                        // showICMismatchDialog, and a null decrypted chassis
-                                        // number after a match also sets nothing.
+                                        // showICMismatchDialog.
                                         val decryptedChassisNo = AESUtil.decrypt(chassisNo)
                                         val decryptedIdentityNo = AESUtil.decrypt(identityNo)
+                                        if (decryptedChassisNo.isNullOrEmpty()) return@addOnSuccessListener
                                         decryptedIdentityNo?.let {
                                             if (it == AppService.getUser(activity).identityNo) {
                                                 decryptedChassisNo?.let {
@@ -206,6 +216,9 @@
                                     if (!chassisNo.isNullOrEmpty() && !identityNo.isNullOrEmpty()) {
                                         val decryptedChassisNo = AESUtil.decrypt(chassisNo)
                                         val decryptedIdentityNo = AESUtil.decrypt(identityNo)
+                                        // Without a chassis number there is no history to open, so
+                                        // the identity check is skipped as well.
+                                        if (decryptedChassisNo.isNullOrEmpty()) return@addOnSuccessListener
                                         decryptedIdentityNo?.let {
                                             if (it == AppService.getUser(activity).identityNo) {
                                                 decryptedChassisNo?.let {
@@ -239,6 +252,9 @@
                                     if (!chassisNo.isNullOrEmpty() && !identityNo.isNullOrEmpty()) {
                                         val decryptedChassisNo = AESUtil.decrypt(chassisNo)
                                         val decryptedIdentityNo = AESUtil.decrypt(identityNo)
+                                        // Without a chassis number the vehicle can't be looked up,
+                                        // so the identity check is skipped as well.
+                                        if (decryptedChassisNo.isNullOrEmpty()) return@addOnSuccessListener
                                         decryptedIdentityNo?.let {
                                             if (it == AppService.getUser(activity).identityNo) {
                                                 decryptedChassisNo?.let {
